Turning a page in the reader is abrupt. A tap or swipe swaps the whole screen to the new page in a single frame. Readers lose their sense of direction, and a quick swipe barely registers as a page turn. The class comment even admits that every mode turns pages plainly. Page turns made by touch should slide instead. The old page should move off the screen over the new one: to the left when going forward, to the right when going back. A new touch during a slide should finish it at once. Failed turns and the ad handling should behave as they do now.

Today `turn(boolean next)` notifies the touch listener and asks the controller to skip forward or back. If that fails, it calls `cancel()`. When the skip succeeds, the controller probably calls `refresh()`, which toggles the ad view and invalidates. The next frame then draws the new page through `onDraw`, which simply delegates to `controller.draw(canvas)`. Nothing remembers what was on screen a moment ago, so there is nothing to animate between.

The page content is painted entirely by the controller, and this view has no second page to offset. I need a picture of the old page taken just before the controller moves on. The simplest reliable way is to render the view into a bitmap right before calling `skipToNextPage()` or `skipToPrePage()`. Calling `draw(new Canvas(turnBitmap))` does this. It runs the view's own drawing: background, `onDraw`, and the children. The snapshot therefore also holds the ad view when the old page was a chapter's last page. This matters, because `refresh()` may hide the ad view the moment the page changes, and the snapshot keeps it visible on the sliding page.

I keep the bitmap in a field and reuse it between turns. It is recreated only when its size no longer matches the view, and it is cleared with `eraseColor(0)` before each snapshot. Allocating a full-screen ARGB bitmap on every tap would churn memory for no reason. When the view has no size yet, the snapshot step returns false and the turn happens as it does now, without a slide.

To draw the slide I override `dispatchDraw`. It first calls `super.dispatchDraw(canvas)` so the new page's children, meaning the ad view if the new page shows it, are in place. Then, while a slide is running, it draws the snapshot on top, shifted horizontally. The new page is painted by `onDraw` underneath, so the old page appears to be pulled away from it. I considered drawing the snapshot inside `onDraw` instead. There the ad view, a child drawn after `onDraw`, would sit over the sliding old page and look detached from it. Drawing after the children avoids that. The cover effect also depends on the controller painting a full page background. It probably does, since the page shows a status line and text on a plain surface. That still has to be checked on a real device, because a transparent snapshot would let the new text show through.

The motion is driven by a `ValueAnimator` from 0 to 1, with a fixed duration of 300 ms and a `DecelerateInterpolator`. Each update stores the fraction in `turnOffset` and invalidates. The shift is `turnOffset * getWidth()`, negative when going forward and positive when going back. This matches the reading direction used by the swipe logic in `onTouchEvent`, where a leftward swipe means next. Take a 1080-pixel-wide view and a forward turn. Halfway through the slide, `turnOffset` is 0.75 because of the decelerating curve, so the snapshot is drawn at x = -810 and the right three quarters of the new page are uncovered. When going back at the same point, the snapshot sits at x = 810 and the new page shows on the left. Under the present lines, both cases jump straight to the new page in the frame after the tap.

State is tracked with a plain `turning` flag rather than by asking the animator whether it is running. An animator's end callback can run while `isRunning()` is still in flux. A flag set in `startTurn` and cleared in the end listener, or by the helper that stops a slide, is unambiguous. Since `cancel()` on a `ValueAnimator` fires `onAnimationEnd` as well, cancelling also clears the flag.

One helper, `endTurn()`, stops a slide. It cancels and drops the animator, clears the flag and invalidates, and several places need it. The snapshot step calls it first. If a slide were still being drawn in `dispatchDraw`, `draw()` would paint the bitmap into itself. It would also capture a half-slid picture instead of the page the reader actually sees. `ACTION_DOWN` calls it when a slide is running, so tapping quickly through pages finishes each slide before the next turn starts. This happens before `touchListener.onTouch()` decides whether the touch is consumed, since a slide should not keep running under a menu that is opening. `onSizeChanged` calls it before `controller.refreshPages()`, because a snapshot of the old size has no meaning after a resize or rotation.

`onDetachedFromWindow` stops any slide and recycles the bitmap. A leaving activity then does not hold a screen-sized bitmap, and no animator keeps invalidating a detached view. The bitmap is recreated on the next turn if the view is attached again.

A failed turn keeps its current behaviour. The snapshot is taken, the controller returns false, no slide starts, and `cancel()` is called exactly as before. The cost is one wasted render into the bitmap at the first or last page of the book. I accept that rather than asking the controller in advance whether a turn is possible, which it offers no way to do from here. The listener calls `onNextPage()` and `onPrePage()` still fire before the controller moves, in the same order as now.

Only turns that go through `turn` slide. Jumps that the screen makes by calling the controller directly, such as opening another chapter, are probably not page turns in the reader's sense and keep switching at once. Callers keep using `getPageController`, `setTouchListener` and `setReaderAdListener` unchanged, and no listener gains a method. The only difference a caller can notice is visual, plus one screen-sized bitmap held while the view is attached after its first turn.

The ad callbacks are untouched: `refresh()` still shows the ad view only on the ad page and reports `onAdHidden()` when it disappears. `adHeight()` still measures the ad view for the controller's layout. During a slide away from an ad page, the ad is already hidden on the live view but still visible in the snapshot. That is the intended picture of the old page leaving.

I update the class comment, whose claim that every mode turns pages plainly becomes false. It now describes the slide, its direction, and that a new touch finishes a running slide.

A test should pin down several things. A successful forward turn sets `turning` and draws the snapshot at a negative offset, while a backward turn uses a positive one. A failed turn leaves `turning` false and still calls `cancel()`. `ACTION_DOWN` during a slide ends it, and a resize ends it too. After the animator finishes, `dispatchDraw` no longer draws the bitmap. After detaching, the bitmap field is null.

@@ -1,19 +1,26 @@
 package com.melsalia.booknovel.widget.readwidget.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The reader's page: draws the current page of its PageController and turns pages. A tap on the
  * left third goes back a page, on the right third forward, in the middle it asks for the menu;
- * a swipe turns the page too (left/up forward, right/down back). Every mode turns pages plainly.
- * The ad view the screen supplies sits at the foot of a chapter's last page.
+ * a swipe turns the page too (left/up forward, right/down back). A turn slides the old page off
+ * the screen over the new one, to the left going forward and to the right going back; a new touch
+ * finishes a running slide at once. The ad view the screen supplies sits at the foot of a
+ * chapter's last page.
  */
 public class PageView extends FrameLayout {
 
@@ -44,6 +51,14 @@
     private float downX;
     private float downY;
     private boolean canTouch;
+
+    /** How long the old page takes to slide off, in milliseconds. */
+    private static final int TURN_DURATION = 300;
+    private ValueAnimator turnAnimator;
+    private Bitmap turnBitmap;
+    private boolean turnForward;
+    private boolean turning;
+    private float turnOffset;
 
     public PageView(Context context) {
         this(context, null);
@@ -98,6 +113,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        endTurn();
         if (controller != null) controller.refreshPages();
     }
 
@@ -106,9 +122,29 @@
         if (controller != null) controller.draw(canvas);
     }
 
+    /** Draws the old page over the new one (and over the ad view) while a turn slides. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!turning || turnBitmap == null) return;
+        float dx = turnOffset * getWidth();
+        canvas.drawBitmap(turnBitmap, turnForward ? -dx : dx, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTurn();
+        if (turnBitmap != null) {
+            turnBitmap.recycle();
+            turnBitmap = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (turning) endTurn();
             downX = event.getX();
             downY = event.getY();
             canTouch = touchListener == null || touchListener.onTouch();
@@ -134,7 +170,57 @@
             if (next) touchListener.onNextPage();
             else touchListener.onPrePage();
         }
+        boolean snapshot = takeSnapshot();
         boolean turned = next ? controller.skipToNextPage() : controller.skipToPrePage();
+        if (turned && snapshot) startTurn(next);
         if (!turned && touchListener != null) touchListener.cancel();
     }
+
+    /** Draws the page as it stands now into turnBitmap; false when the view has no size yet. */
+    private boolean takeSnapshot() {
+        endTurn();
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+        if (turnBitmap == null || turnBitmap.getWidth() != getWidth() || turnBitmap.getHeight() != getHeight()) {
+            if (turnBitmap != null) turnBitmap.recycle();
+            turnBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        turnBitmap.eraseColor(0);
+        draw(new Canvas(turnBitmap));
+        return true;
+    }
+
+    /** Slides the snapshot of the old page off the screen, left for next and right for previous. */
+    private void startTurn(boolean next) {
+        turnForward = next;
+        turnOffset = 0f;
+        turning = true;
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turning = false;
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /** Stops a running slide so the new page shows at once. */
+    private void endTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turning = false;
+        invalidate();
+    }
 }
